A download task knows how many bytes it has and how many it expects, but nothing about how fast it is going. The download window and notifications can only show a bare size or percentage. Users get no transfer rate and no idea how long a large file will take. Each task should measure its own current rate from its progress updates and offer an estimate of the time left. Both should read as unknown while the task is not actively downloading or its size is not known, rather than showing stale or made-up figures.

Today a DownloadTask holds progress as two plain volatile fields. setDownloadedSize stores the byte count and setTotalSize stores the expected size, where 0 means the size is not known. Nothing records when a given size was reached, so the rate cannot be derived afterwards from what the task keeps. Any screen that wants a speed would have to keep its own timers per task id. That belongs with the task, because the task is the one object every progress update passes through.

I want the task to sample the rate each time the downloaded size is set. The first call after a task starts (or restarts) only records a baseline: the time from System.nanoTime converted to milliseconds, and the size at that moment. Later calls do nothing until at least one second has passed since the baseline. Then the rate is the bytes gained times 1000 divided by the elapsed milliseconds, and the baseline moves forward. Waiting for a full second keeps a burst of small updates a few milliseconds apart from producing wild numbers or dividing by a tiny interval. System.nanoTime is in the standard library and is monotonic, so a wall-clock change cannot give a negative interval.

A raw one-second rate jumps around, so I smooth it lightly. When a previous rate exists, the new rate is the average of the old and the new sample. The first real sample is taken as is. A heavier moving average over several seconds would need a buffer of samples, which is more state than a task object kept in memory for its lifetime should carry. If the transfer stalls while progress updates keep arriving, each second yields a sample of 0 and the average halves, so the displayed rate decays towards zero instead of freezing at the last good value.

One example: the baseline is taken at 0 bytes, and 1500 ms later setDownloadedSize is called with 3,000,000. The sample is 3,000,000 × 1000 / 1500 = 2,000,000 bytes per second. With a total size of 10,000,000, 7,000,000 bytes remain. The estimate is those bytes divided by the rate, rounded up, so 4 seconds rather than 3. Rounding up avoids claiming "0 seconds" while bytes are still outstanding. Under the present lines the same sequence only leaves downloadedSize at 3,000,000, and there is no way to ask anything more.

The size can also go backwards, for instance when a failed task is started over from zero. A negative difference would give a negative rate. So when the new size is below the baseline, I treat the call as a fresh baseline and keep no sample from it.

The state matters too. A paused, failed or completed task should not report the rate it had before it stopped, and after a resume the first interval should not span the whole pause. Otherwise a task paused for an hour would show a tiny speed on resume. So setStatus clears the rate and the baseline whenever the new state is anything other than STATE_DOWNLOADING. Repeated calls with STATE_DOWNLOADING leave the sampling alone. The rate getter also returns 0 unless the current state is STATE_DOWNLOADING. That covers a window where a status change and a late progress update cross between threads.

The time estimate returns -1 when it cannot be computed: the rate is 0 or the total size is 0 (unknown, per the existing comment on getTotalSize). It returns 0 when the downloaded size has already reached or passed the total. I use -1 instead of 0 for "unknown" so a screen can tell "almost done" from "no idea". The new comments say exactly that.

Progress updates probably arrive from the download worker while status changes come from the manager or UI thread. The baseline time and size are two fields that must change together, so the sampling and the reset are synchronized methods on the task. The resulting rate is volatile so readers need no lock. The existing setters keep their behaviour: downloadedSize is still stored first and plainly, so getDownloadedSize, including the polling loop in the menu test, sees exactly what it sees now. Callers that never ask for a rate pay a lock, a clock read and a comparison per update.

Nothing else in the task changes. Error codes, flags, the file and naming logic stay as they are. The task lives in memory only, so there is no stored format to keep compatible.

A test should pin down these cases. A fresh task reports 0 and -1. A second update within the first second after the baseline yields no rate. An update after more than a second yields bytes × 1000 / elapsed. The remaining time rounds up. A size that shrinks starts a new baseline. setStatus(STATE_PAUSED) brings both values back to 0 and -1. A task with total size 0 reports -1 however fast it runs. Since the clock is read inside the task, such a test probably has to sleep just over a second between updates and check ranges rather than exact figures.

@@ -23,12 +23,20 @@
     public static final int ERROR_NO_SPACE = 2;
     public static final int ERROR_STORAGE = 3;
 
+    /** The shortest span over which the download speed is measured. */
+    private static final long SPEED_SAMPLE_MS = 1000;
+
     private final int id;
     private volatile File file;
     private volatile byte state = STATE_WAITING;
     private volatile long downloadedSize;
     private volatile long totalSize;
     private volatile int errorCode;
+    /** Bytes per second, smoothed over the recent samples; 0 until measured. */
+    private volatile long speed;
+    private boolean hasSample;
+    private long sampleTimeMs;
+    private long sampleSize;
     private final int flag;
     private final boolean showToast;
     private final boolean preDownload;
@@ -87,6 +95,9 @@
 
     public void setStatus(byte state) {
         this.state = state;
+        if (state != STATE_DOWNLOADING) {
+            resetSpeed();
+        }
     }
 
     public boolean isCompleted() {
@@ -103,6 +114,31 @@
 
     public void setDownloadedSize(long size) {
         downloadedSize = size;
+        sampleSpeed(size);
+    }
+
+    private synchronized void sampleSpeed(long size) {
+        long now = System.nanoTime() / 1000000;
+        if (!hasSample || size < sampleSize) {
+            hasSample = true;
+            sampleTimeMs = now;
+            sampleSize = size;
+            return;
+        }
+        long elapsed = now - sampleTimeMs;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        long current = (size - sampleSize) * 1000 / elapsed;
+        long last = speed;
+        speed = last == 0 ? current : (last + current) / 2;
+        sampleTimeMs = now;
+        sampleSize = size;
+    }
+
+    private synchronized void resetSpeed() {
+        hasSample = false;
+        speed = 0;
     }
 
     /** 0 while the size is not known. */
@@ -112,6 +148,22 @@
 
     public void setTotalSize(long size) {
         totalSize = size;
+    }
+
+    /** Bytes per second while downloading; 0 when not downloading or not measured yet. */
+    public long getSpeed() {
+        return state == STATE_DOWNLOADING ? speed : 0;
+    }
+
+    /** Seconds left at the current speed, rounded up; -1 while the speed or total size is not known. */
+    public long getRemainingSeconds() {
+        long current = getSpeed();
+        long total = totalSize;
+        if (current <= 0 || total <= 0) {
+            return -1;
+        }
+        long left = total - downloadedSize;
+        return left <= 0 ? 0 : (left + current - 1) / current;
     }
 
     /** One of the ERROR_ values once the task failed, else 0. */
